After a successful login warning, the callback works out the selected account's id inside three levels of nested conditions. "No account" is assigned in two separate branches, the same missing-id check appears twice, and the id prefix is cut off by a bare number that only matches the text by counting. The rule for which id gets compared is hard to read and easy to break. Please restructure this so the rule reads straight through in one place, apart from the launch and the comparison. Results, exceptions and their order must stay exactly as they are today.

On success the callback does three things in one method: it launches the wrapped intent, derives an id from the selected account, and compares that id with the one captured before the warning. The launch is one line and the comparison is one condition. Everything between them is the derivation, and it buries the other two steps.

The derivation has only four outcomes. No account gives null, an account whose raw id is null throws UnsupportedOperationException, a placeholder id gives null, and any other id is used with its prefix removed if it has one. The present lines express this through a variable declared without a value and assigned in three different branches, two of which are else blocks setting null. To learn why the id is null, a reader has to match each else to a condition many lines above it. The raw id is also read from the account twice, and the second read gets its own null check although the first has already thrown for null.

The prefix handling has a smaller weakness of the same sort. The code tests for the text accountId= and then takes substring(10), with a comment explaining that the prefix is ten characters. The number and the text have to agree, yet only the comment connects them. If one changed without the other, the id would be cut in the wrong spot, and the comparison would quietly report a switch that never happened. I want the length to come from the text itself, so a single constant should serve both the test and the cut.

I move the derivation into a private static method that takes the account and returns the id to compare, or null. Early returns suit it, because each of the four outcomes becomes its own exit and nothing needs an else. Flattening in place would not work as well: a return inside onSuccess would skip the comparison, and the comparison must still run when the id is null. Sharing one normalising routine with the handler is tempting, since the existing comment says both sides use the same form, but that reaches into another class, and I would first have to check how it is written there. Keeping the method private leaves the constructor call the handler makes when it shows the warning untouched.

Order matters more than it first appears. The wrapped intent is launched before the account is even fetched, so an account with a null raw id throws only after the launch. I keep the fetch in onSuccess, right after the launch, and pass its result on, so that sequence holds. The placeholder check also stays ahead of the prefix check, because it has always been given the full raw id. Reading the raw id once is the only difference inside the derivation, and it would matter only if the field changed between two adjacent reads, which I consider improbable.

Take an account whose raw id is accountId=abc, with abc captured earlier. Today the prefix test passes, substring(10) yields abc, and the two ids are equal, so no progress is shown. With the constant, the length of accountId= is also 10, so the result is again abc and the ids still match. If nothing was captured earlier, the comparison is null against abc in both versions, and the ids differ.

Now take a placeholder account after a signed-out start. Today the inner else assigns null, and Objects.equal treats null and null as equal. In the new form the placeholder exit returns null directly, and the comparison comes out the same. An id without the prefix, such as abc, passes through whole either way. The class comment currently says nothing about placeholders or the prefix, so I add one sentence there, since that rule decides when an account counts as changed.

Tests should pin the outcomes through onSuccess rather than through the private method: no account, a placeholder, a prefixed id and a bare id, each against a matching and a differing captured id. One more case should give the account a null raw id and assert that UnsupportedOperationException is thrown after the intent has been launched, since a later tidy-up could easily reverse that order.

@@ -2,7 +2,8 @@
  * Listens for the result of the login warning shown by EnsureLoginIntentHandler. On success it
  * launches the wrapped intent, then compares the selected account with the one captured before the
  * warning and turns on the login view's progress indicator when they differ. A failure does
- * nothing.
+ * nothing. A placeholder account counts as no account, and the selected account's id is compared
+ * without its prefix.
  */
 package com.google.android.apps.gmm.intent.dispatch;
 
@@ -13,6 +14,8 @@
 import com.google.common.base.Objects;
 
 final class EnsureLoginCallback implements LoginListener {
+    private static final String ACCOUNT_ID_PREFIX = "accountId=";
+
     private final EnsureLoginIntentHandler handler;
     private final Intent wrappedIntent;
     private final String previousAccountId;
@@ -33,29 +36,7 @@
         this.handler.context.startActivity(this.wrappedIntent);
         String previousAccountId = this.previousAccountId;
         AccountId account = this.handler.accountManager.get().getSelectedAccount();
-        String currentAccountId;
-        if (account != null) {
-            String rawId = account.rawId;
-            if (rawId == null) {
-                throw new UnsupportedOperationException();
-            }
-            if (!AccountId.isPlaceholderId(rawId)) {
-                currentAccountId = account.rawId;
-                if (currentAccountId == null) {
-                    throw new UnsupportedOperationException();
-                }
-                // Normalises the id the same way the handler did, so both ids are compared in one
-                // form; for example, accountId=abc becomes abc, since the prefix is ten
-                // characters.
-                if (currentAccountId.startsWith("accountId=")) {
-                    currentAccountId = currentAccountId.substring(10);
-                }
-            } else {
-                currentAccountId = null;
-            }
-        } else {
-            currentAccountId = null;
-        }
+        String currentAccountId = comparableAccountId(account);
         // Objects.equal treats two nulls as equal, so staying signed out shows no progress, while
         // signing in from no account or switching accounts does.
         if (!Objects.equal(previousAccountId, currentAccountId)) {
@@ -69,4 +50,25 @@
     {
         return;
     }
+
+    // Returns the id to compare for the given account, or null when there is no account or only a
+    // placeholder. The id is normalised the same way the handler did, so both ids are compared in
+    // one form; for example, accountId=abc becomes abc.
+    private static String comparableAccountId(AccountId account)
+    {
+        if (account == null) {
+            return null;
+        }
+        String rawId = account.rawId;
+        if (rawId == null) {
+            throw new UnsupportedOperationException();
+        }
+        if (AccountId.isPlaceholderId(rawId)) {
+            return null;
+        }
+        if (rawId.startsWith(ACCOUNT_ID_PREFIX)) {
+            return rawId.substring(ACCOUNT_ID_PREFIX.length());
+        }
+        return rawId;
+    }
 }
